The motion video setup in the photo preview reports success even when nothing was set up. If the fragment has no MediaPlayer when the setup runs, every player call is silently skipped, yet isDataSet still becomes true in the shared state, so the preview can believe a video is loaded when it is not. isDataSet should become true only when the fragment's current player really received the video and began preparing. Without a player, the setup should do nothing. The duplicated handling of a player that refuses its source should also be stated once. Playback otherwise stays as it is.

The setup chooses between two data sources. When localMotionVideoOffset is null or not positive, the whole content URI goes to the player, and otherwise the player gets a file descriptor, an offset and a length. Afterwards the code turns on looping, calls prepareAsync and copies isDataSet = true into PreviewPlayerState.stateHolder. Every one of those player calls is written as fragment.mediaPlayer?., so each reads the property again and quietly does nothing when it is null.

That is the cause of the problem. A null player raises no exception, so the catch at the end never sees it, and the assignment of isDataSet does not depend on the player at all. Take an offset of 3,000,000 in a 5,000,000-byte file with fragment.mediaPlayer null. Today fragment.fileDescriptor is assigned, both the source and the preparation are skipped, and isDataSet still becomes true. Whatever reads that flag probably takes it to mean that a video is on its way.

I want to read the player once at the top of invoke and return when it is null. For the same input, the function then leaves before it touches the descriptor or the shared state, and isDataSet keeps the value it had. I do not log this case, because a missing player probably just means that the preview is already being torn down, and that is not an error. One visible consequence is that fragment.fileDescriptor is no longer assigned in this case, which is right, since nothing would play from it.

Holding one reference for the whole setup raises a second question: the fragment may drop or replace its player while the setup runs. Today, if a fresh player appears just before prepareAsync, that call lands on a player without a source, which throws IllegalStateException, and the flag stays unset. With a held reference, the old player would prepare happily and the flag would wrongly describe the new one. So I set isDataSet only if fragment.mediaPlayer is still the same instance as the one I prepared. This is not a lock, and a swap immediately after the comparison can still slip through, but the flag no longer ignores the player entirely.

If the held player is released halfway, its methods throw IllegalStateException. In the source step this leads to a reset, which throws again on a released player. The existing catch then logs the error and the flag stays as it was, which fits the way other failures are treated here.

The two branches also repeat the same recovery: catch IllegalStateException, reset the player and call setDataSource again with the same arguments. Since all of these calls have to move to the held player anyway, I put the recovery into one small private inline extension on MediaPlayer that takes the assignment as a lambda. Keeping both copies would work, but the rule would then have to be kept in step in two places. Only IllegalStateException triggers the second attempt, as now, and a failure of that attempt still reaches the outer catch.

In the offset branch I compute the length once, before the assignment, instead of inside each attempt. For the 5,000,000-byte file and the offset 3,000,000, the present code passes the length 2,000,000, and the new code passes the same descriptor, offset and length. The only difference is that a retry reuses the computed value rather than asking the channel for its size again, which makes no difference for a file that is not changing. The helper needs an import of android.media.MediaPlayer, and the header comment has to mention the cases in which isDataSet is left alone.

Tests should pin down that a null player leaves both isDataSet and fragment.fileDescriptor untouched, and that a player replaced during the setup does not set the flag. They should also check that a player whose first setDataSource throws IllegalStateException is reset once and receives identical arguments again, for both kinds of source. Finally, an ordinary run with an idle player should still end with looping on, prepareAsync called and isDataSet true.

@@ -1,10 +1,12 @@
 /*
  * Points the fragment's MediaPlayer at the motion video, either the whole content URI or the
  * file's tail from a byte offset, then starts looping, asynchronous preparation. On success it
- * sets isDataSet in PreviewPlayerState's shared state; any failure is only logged.
+ * sets isDataSet in PreviewPlayerState's shared state; any failure is only logged. If the
+ * fragment has no player, or swaps it during the setup, isDataSet is left alone.
  */
 package com.evsatro.evsatro.ui.photos.preview
 
+import android.media.MediaPlayer
 import com.evsatro.evsatro.tool.AppUtils
 import java.io.FileInputStream
 import kotlinx.coroutines.CoroutineScope
@@ -15,19 +17,26 @@
     private val mediaInfo: MediaPlayerInfo,
     private val fragment: PreviewFragment,
 ) : suspend (CoroutineScope) -> Unit {
+    // A player that is not idle refuses a new source: reset it and assign once more
+    private inline fun MediaPlayer.assignSource(assign: MediaPlayer.() -> Unit) {
+        try {
+            assign()
+        } catch (_: IllegalStateException) {
+            reset()
+            assign()
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // One player for the whole setup; without one there is nothing to set up
+        val player = fragment.mediaPlayer ?: return
         var input: FileInputStream? = null
         try {
             val offset = mediaInfo.localMotionVideoOffset
             val uri = mediaInfo.contentUri
             if (offset == null || offset <= 0L) {
                 // No offset: the whole content URI is the video
-                try {
-                    fragment.mediaPlayer?.setDataSource(AppUtils.app(), uri)
-                } catch (_: IllegalStateException) {
-                    fragment.mediaPlayer?.reset()
-                    fragment.mediaPlayer?.setDataSource(AppUtils.app(), uri)
-                }
+                player.assignSource { setDataSource(AppUtils.app(), uri) }
             } else {
                 // Video embedded in the file: play from the offset to the end of the file
                 fragment.fileDescriptor =
@@ -36,29 +45,20 @@
                 // stream is closed here.
                 val fd = fragment.fileDescriptor!!.fileDescriptor
                 input = FileInputStream(fd)
-                try {
-                    // Length runs from offset to end of file: a 5,000,000-byte file with offset
-                    // 3,000,000 plays 2,000,000 bytes.
-                    fragment.mediaPlayer?.setDataSource(
-                        fd,
-                        offset,
-                        input.channel.size() - offset,
-                    )
-                } catch (_: IllegalStateException) {
-                    fragment.mediaPlayer?.reset()
-                    fragment.mediaPlayer?.setDataSource(
-                        fd,
-                        offset,
-                        input.channel.size() - offset,
-                    )
-                }
+                // Length runs from offset to end of file: a 5,000,000-byte file with offset
+                // 3,000,000 plays 2,000,000 bytes.
+                val length = input.channel.size() - offset
+                player.assignSource { setDataSource(fd, offset, length) }
             }
-            fragment.mediaPlayer?.isLooping = true
-            fragment.mediaPlayer?.prepareAsync()
+            player.isLooping = true
+            player.prepareAsync()
 
-            PreviewPlayerState.stateHolder.value = PreviewPlayerState.stateHolder.value.copy(
-                isDataSet = true,
-            )
+            // The fragment may have dropped or replaced its player in the meantime
+            if (fragment.mediaPlayer === player) {
+                PreviewPlayerState.stateHolder.value = PreviewPlayerState.stateHolder.value.copy(
+                    isDataSet = true,
+                )
+            }
         } catch (e: Throwable) {
             AppUtils.logError(fragment.getTag(), "error: " + e, null)
         }
